In the debug screen header, a long title is drawn underneath the back button or the action controls, which makes both hard to read.

The title should never share space with either of them. It should stay centred on the full width of the bar when there is room, and move aside only as far as needed when there is not. If it still does not fit, it should be cut off with an ellipsis on a single line instead of wrapping. Wide actions should likewise stop short of the back button. Existing callers must keep compiling unchanged.

The header is a `Box` with three children, each aligned on its own: the back button at `Alignment.CenterStart`, the title at `Alignment.Center` and the actions wrapper at `Alignment.CenterEnd`. A `Box` measures each child against the whole available width and knows nothing about collisions between them. The file comment even says that a long title can run under the back button or the actions. That is the cause of the problem: no step in the layout ever subtracts the width of the controls from the space offered to the title.

A concrete case helps. Suppose the bar has 360 units of inner width, the back button takes 48 and the actions take 96, so the actions start at 264. A title 200 units wide is centred at 80 and ends at 280, which puts its last 16 units under the actions. There are 216 free units between the two controls, so this title would fit if it could move a little. A title that wants 260 units runs from 50 to 310 and overlaps the actions by 46, and moving it would not be enough.

The obvious alternative is a `Row` with a weighted title. It prevents the overlap, but it centres the title in the leftover space and not on the bar. With a button of 48 and no actions, every short title would shift 24 units towards the end edge, and screens with different actions would show their titles at different positions. Fixed horizontal padding on the title is no better, because the `actions` slot accepts any content and its width is unknown before measurement.

So I want a small custom `Layout` that measures in order of priority. The back button is measured first, then the actions with whatever width remains, and finally the title with what both of them leave. The title's x position starts as the true centre and is then clamped between the end of the button and the start of the actions. For the 200-unit title the upper limit is 360 - 96 - 200 = 64, so it runs from 64 to 264 and just touches the actions. A 120-unit title still sits at 120, exactly where centring puts it today.

The title also needs a rule for the case where clamping is not enough. At present the `Text` sets no line limit, so a title wider than the bar wraps and makes the header taller. In a narrower slot it would wrap sooner, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. The 260-unit title is then limited to 216 units and starts at 48. The visible cost is that a title that wraps today, or one that contains a line break, shows only one line. For the heading of a debug screen I think that is the right trade.

Limiting the actions to the width left by the back button is the other visible change. Today very wide actions can cover the button, which hides the only control in the bar that calls `onBack`. Under the new order the button always gets its size first, and the actions have to fit beside it. If they use up all the remaining width, the title gets zero width, which is acceptable because the controls matter more.

The clamp deserves care, since `coerceIn` throws when its lower limit exceeds its upper one. Each child is measured with a maximum width reduced by the children before it, so the three widths together never exceed a bounded maximum, and the range is at worst a single point. Unbounded width matters as well, because `fillMaxWidth` has no effect there. `Constraints.offset` leaves an infinite maximum infinite, and the bar then becomes as wide as its three children together. In the normal case `fillMaxWidth` makes the minimum and maximum equal, so the bar still fills its width.

Right-to-left layouts must keep working, because `CenterStart` and `CenterEnd` already follow the layout direction. Placing the children with `placeRelative` mirrors all three positions, including the clamped one. Vertical centring comes from `Alignment.CenterVertically`, applied to each child against the tallest of them. The public signature of `DebugOverlayHeader` stays as it is, and the new layout is private because it depends on receiving exactly three children in a fixed order. The wrapper `Box` around `actions()` guarantees that, even when the lambda emits nothing or several children.

A Compose UI test should compare the bounds of the children in a bar of fixed width. It should pin down that a short title is centred on the bar, that a medium title beside wide actions is shifted without touching them, and that a very long title stays on one line between the two controls. I would repeat the medium case right to left, and add one with actions wider than the bar to confirm that the back button stays uncovered.

@@ -1,8 +1,8 @@
 /*
- * Draws the top bar of a debug screen as one full-width Box holding a back button, a title and a
- * caller-supplied action slot, each pinned to its own alignment. The three children overlap rather
- * than flow in a Row, so the title is centred on the whole width and a long title can run under
- * the back button or the actions.
+ * Draws the top bar of a debug screen as one full-width layout holding a back button, a title and
+ * a caller-supplied action slot. The title is centred on the whole width while it has room there;
+ * a longer one is shifted off the back button or the actions, and is ellipsized once the space
+ * between the two is used up.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.amplitude.android.engagement.R
 import com.amplitude.android.engagement.ui.theme.DebugTheme
@@ -31,7 +34,7 @@
 ) {
     // The caller's modifier comes first, so any padding it carries adds to the themed horizontal
     // gap and the fixed 24 dp top inset.
-    Box(
+    HeaderBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -42,9 +45,6 @@
         // back means.
         IconButton(
             onClick = onBack,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterStart),
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_back_2),
@@ -57,19 +57,50 @@
             color = DebugTheme.monochromePlus05,
             fontSize = 18.sp,
             fontWeight = d0_2.k,
-            modifier =
-                Modifier
-                    .align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // The wrapper Box lets the actions lambda emit any number of children while staying
         // anchored to the end edge.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterEnd),
-        ) {
+        Box {
             actions()
         }
     }
 }
+
+// Expects exactly three children in this order: back button, title, actions.
+@Composable
+private fun HeaderBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The controls are measured first, so the title only gets the width they leave over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val title = measurables[1].measure(loose.offset(horizontal = -(back.width + actions.width)))
+
+        val width =
+            (back.width + title.width + actions.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            maxOf(back.height, title.height, actions.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleX =
+            Alignment.CenterHorizontally
+                .align(title.width, width, layoutDirection)
+                .coerceIn(back.width, width - actions.width - title.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height),
+            )
+        }
+    }
+}
